When someone picks users to add, or toggles a participant's admin role, while an earlier submission is still running, the selection is silently thrown away. The code that created the handler gets no sign of this, so a screen cannot explain why nothing happened or offer the same choice again. Let whoever creates the handler optionally ask to be told when a selection is turned away for this reason, and receive the selection that was dropped. Search input is never turned away and should not be affected. Handlers created as they are today must behave exactly as before.

Two of the three kinds start a job, and both look at isSubmitting first. If the flag is false they set it to true and launch; if it is true they skip the block and fall through to the return. The caller gets Unit either way. From the outside, a selection that started a job and a selection that was dropped look identical, and the comment in the add-users branch even says that the id list is simply discarded.

That guard itself is right and I want to keep it: two overlapping submissions on one view model are what the flag exists to prevent. What is missing is the other half of the condition. The handler is the only place that knows both that the call was refused and what was in it, so the signal has to come from here. A screen could watch isSubmitting by itself, but that only says a job is running, not that a particular tap was lost.

I considered returning a Boolean from invoke instead of Unit. The object is a Function1 handed around as a callback, and whoever invokes it probably ignores the result or expects Unit, so changing the return value would be both risky and easy to miss. Queuing the refused input and submitting it later is a bigger decision: a toggle replayed after the first one finishes could undo what the user wanted. An optional callback leaves that choice with the screen.

The callback takes the same object that invoke received, so it is a UserIdentifierList for kind 0 and a Participant for kind 1. I prefer that to a callback without arguments, because a screen that wants to say who was not processed, or offer a retry, would otherwise have to remember the input separately. For kind 0 I pass the selection and not the derived id list, since the selection is what the caller knows and what it can pass to the handler again.

Existing construction has to keep working. The program creates handlers with a view model and a kind, for instance with kind 0 and with kind 2, so the two-argument constructor stays and delegates with a null callback. With null, a refused call does nothing beyond returning Unit, which is today's result. The search kind writes its string to searchQuery without consulting the flag, so it has nothing to report, and I say so in the class comment so that nobody passes a callback there and waits for it.

Take kind 0 with a selection of three users while isSubmitting is true. Today the negated check is false, no job starts, the three users are forgotten and Unit comes back. With a callback supplied, the callback is invoked once with that same UserIdentifierList, the flag stays true, no job starts, and Unit comes back. If isSubmitting is false for the same selection, the flag becomes true and the job launches as now, and the callback is not touched.

Turning the condition round, so that the busy case comes first and the launching case becomes the else branch, keeps the flag read once per call and leaves the launching statements as they are. The callback runs synchronously, before invoke returns, and must not clear the flag, because that flag belongs to the job in progress. One trap deserves a comment: a callback that immediately passes the input back to the same handler finds the flag still true and would recurse without end. An exception thrown by the callback reaches the caller of invoke, which seems the honest outcome.

Tests should pin down four things. With the flag true, kinds 0 and 1 each call the callback exactly once with the very instance passed in, and leave the flag true. With the flag false, neither calls it. Kind 2 updates searchQuery and never calls it, even with the flag true. A handler built with two arguments returns Unit without throwing when the flag is true.

@@ -3,6 +3,8 @@
  * UserIdentifierList and starts adding those users. Kind 1 takes a Participant and starts the
  * admin-toggle job for them. Any other kind writes a search string into searchQuery. Both
  * job-starting kinds share the isSubmitting flag, so neither starts a job while the flag is true.
+ * An input turned away for that reason is passed to onIgnored, if the creator supplied one. The
+ * search kind does not look at the flag, so it never turns an input away or uses onIgnored.
  */
 package app.chat.participants;
 
@@ -21,10 +23,18 @@
 public final class ParticipantSelectHandler implements Function1 {
     public final int kind;
     public final ChatViewModel owner;
+    // Receives the UserIdentifierList (kind 0) or Participant (kind 1) that was dropped because a
+    // job was already running. Null when the creator does not want to be told.
+    public final Function1 onIgnored;
 
     public ParticipantSelectHandler(ChatViewModel chatViewModel, int i) {
+        this(chatViewModel, i, null);
+    }
+
+    public ParticipantSelectHandler(ChatViewModel chatViewModel, int i, Function1 function1) {
         this.kind = i;
         this.owner = chatViewModel;
+        this.onIgnored = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,8 +53,11 @@
                 }
                 ChatViewModel chatViewModel = this.owner;
                 MutableStateFlow mutableState = chatViewModel.isSubmitting;
-                // If this check rejects the call, the id list built above is simply discarded.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                // If a job is already running, the id list built above is discarded and the
+                // selection itself is reported, since that is what the creator can offer again.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    reportIgnored(userIdentifierList);
+                } else {
                     mutableState.setValue(Boolean.TRUE);
                     // Launched with an empty context, so the job inherits the view model scope's
                     // own dispatcher.
@@ -56,7 +69,9 @@
                 Intrinsics.checkNotNullParameter(participant, "it");
                 ChatViewModel chatViewModel2 = this.owner;
                 MutableStateFlow mutableState2 = chatViewModel2.isSubmitting;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    reportIgnored(participant);
+                } else {
                     mutableState2.setValue(Boolean.TRUE);
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleParticipantAdminContinuation(chatViewModel2, participant, null));
                 }
@@ -68,4 +83,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Runs before invoke returns and leaves isSubmitting alone, because the flag belongs to the job
+    // in progress. The callback must not pass the input straight back to this handler: the flag is
+    // still true at that point, so the call would be turned away again without end.
+    private void reportIgnored(Object input) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(input);
+        }
+    }
 }
